The connection test tool prints only the first column of the first row, whatever query it is given. Someone who passes their own query to look at a few rows learns almost nothing beyond the fact that it ran, and an empty result cannot be viewed as such.

Please add an optional leading `-rows <count>` argument that prints the column labels, up to that many complete rows, and how many rows were printed. A missing or unusable count should report +FAIL with a usage line before any connection is attempted. Runs without the option must print what they print today.

The tool accepts a query of the user's choosing, since `args[0]` replaces the default when it is present. What it does with the answer does not match that freedom. After the query runs it calls `set.next()` once and prints `"Name: "` followed by `set.getString(1)`. That suits a default query that fetches one name, but for any other query it throws away every column after the first and every row after the first.

Take a query that selects ID and NAME and yields the rows 1, alpha and 2, beta. Today the output is "Name: 1" and then +OK. The label is misleading, because the value is an ID, and nothing tells the user that there is a second column or a second row. To see the rest they have to open another client, although this tool has already done the hard part of connecting.

The single line of output may well be read by scripts, so I don't want to change it for everyone who passes a query. Printing full rows whenever a custom query is given would be simpler, but it would alter the output of command lines that work now. An explicit option keeps the two cases apart: without it the same `set.next()` and the same `"Name: "` line still run, and with it the user asks for the wider output.

The position of the option matters too. Today the first argument is the query and later arguments are not read by the query selection. Taking a row count as a plain second argument would give meaning to something that is currently ignored, and it could not be combined with the default query without a dummy first argument. A leading `-rows` avoids both problems. Today that exact text would be sent to the database as a query, and it is not valid SQL, so no sensible use of the tool is lost.

To support this, the query can no longer be tied to index 0. I keep a `queryIndex` that is 0 normally and 2 when the option and its count come first, and the query is read from `args[queryIndex]` if that argument exists. With `-rows 5` alone there are two arguments, `args.length > queryIndex` is false, and the default query is used. With `-rows 5` and a query, the third argument is taken. With just a query, the index is 0 and the selection is exactly the present one.

The count needs checking before anything else happens. A count that is absent, such as a lone `-rows`, or not a number, such as `-rows abc`, or below one, such as `-rows 0`, can't mean anything useful. All three end up as a value under 1, print +FAIL and a usage line, and return. Doing this at the top of `main`, ahead of the settings file name, means a typing mistake is answered at once instead of after a connection attempt. I leave the stack trace out here, because a usage line says more about a bad argument than a trace does.

For the limit itself I use two things. The loop stops when `maxRows` rows have been printed, which alone guarantees the output. I also call `stmt.setMaxRows(maxRows)` before the query runs, because some drivers probably fetch the whole result into memory, and `-rows 10` against a very large table should not pay for that. The call is made only when the option is given, so an ordinary run puts no new demand on the driver.

The printed form stays plain: one line of column labels joined by " | ", one line per row in the same form, and a closing line such as "Rows: 2". I use `getColumnLabel` rather than the column name so that an alias in the query shows up as the user wrote it. For the earlier example, `-rows 5` gives "ID | NAME", "1 | alpha", "2 | beta" and "Rows: 2", followed by +OK. With `-rows 1` the beta row is left out and the last line reads "Rows: 1".

Two edge cases deserve a word. A NULL column comes back from `getString` as null, and appending it to the buffer writes the text null, just as the existing string concatenation does. A result without rows prints its labels and "Rows: 0" and counts as a success under the option, because the query did run. In a run without the option, `set.getString(1)` is still called on an empty result, where a driver would normally throw, and I leave that alone since the +FAIL may be relied on.

The closing line gives the number of rows printed, not the size of the full result. When it equals the requested count there may be more rows behind it. Reporting that for certain would mean asking for one row beyond the limit, which seems too much for a small check tool, and a user who wonders can simply raise the count.

The description at the top of the class states that the first column of the first row is printed, so it has to mention the option as well. A test should pin down that a lone query still gives the "Name: " line, that `-rows 1` on a two-row result prints exactly one row with all its columns, that an empty result gives "Rows: 0", and that `-rows`, `-rows abc` and `-rows 0` each give +FAIL and the usage line without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Reads connection settings from connection_params.xml, builds a JDBC URL and driver class name
  * through JdbcUrlBuilder, connects and runs one query. It prints the first column of the first
- * row, then +OK on success or +FAIL with a stack trace on any exception.
+ * row, or with a leading "-rows <count>" the column labels and up to count whole rows. Then it
+ * prints +OK on success or +FAIL with a stack trace on any exception. A bad count prints +FAIL
+ * and a usage line without connecting.
  */
 package com.sydalia.shared.dbms.utils;
 
@@ -11,6 +13,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -19,6 +23,18 @@
 public class DbmsTest {
     
     public static void main(String[] args) {
+        // Stays 0 without the -rows option, which keeps the output to a single value.
+        int maxRows    = 0;
+        int queryIndex = 0;
+        if (args.length > 0 && "-rows".equals(args[0])) {
+           maxRows = args.length > 1 ? parseRowCount(args[1]) : 0;
+           if (maxRows < 1) {
+              System.out.println("+FAIL");
+              System.out.println("Usage: DbmsTest [-rows <count>] [query]");
+              return;
+           }
+           queryIndex = 2;
+        }
         String fileName = "connection_params.xml";
         // Stays null if the file cannot be read, which skips the extraction block and leaves every
         // setting null and port 0.
@@ -65,8 +81,12 @@
            props.put("encoding", "UTF-8");          
            conn = DriverManager.getConnection(url,props);
            stmt = conn.createStatement();
-           // An optional first argument replaces the default query.
-           String query = args.length > 0 ? args[0] : null;
+           if (maxRows > 0) {
+              // Lets the driver stop early instead of fetching a large result in full.
+              stmt.setMaxRows(maxRows);
+           }
+           // An optional argument, placed after -rows and its count if given, replaces the default query.
+           String query = args.length > queryIndex ? args[queryIndex] : null;
            ResultSet set = null;
            if (query == null)
            {
@@ -77,8 +97,15 @@
            {
         	   set = stmt.executeQuery(query);
            }
-           set.next();
-           System.out.println("Name: " + set.getString(1));
+           if (maxRows > 0)
+           {
+              printRows(set, maxRows);
+           }
+           else
+           {
+              set.next();
+              System.out.println("Name: " + set.getString(1));
+           }
            set.close();
            stmt.close();
            conn.close();
@@ -100,4 +127,34 @@
         }
         System.out.println("+OK");
     }
+    
+    // Returns 0 for text that is not a number, which the caller rejects like any count below 1.
+    private static int parseRowCount(String text) {
+        try {
+           return Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+           return 0;
+        }
+    }
+    
+    // Prints the column labels, then at most maxRows rows, then the number of rows printed.
+    private static void printRows(ResultSet set, int maxRows) throws SQLException {
+        ResultSetMetaData meta = set.getMetaData();
+        int columnCount = meta.getColumnCount();
+        StringBuffer line = new StringBuffer();
+        for (int i = 1; i <= columnCount; i++) {
+           line.append(i > 1 ? " | " : "").append(meta.getColumnLabel(i));
+        }
+        System.out.println(line);
+        int count = 0;
+        while (count < maxRows && set.next()) {
+           line.setLength(0);
+           for (int i = 1; i <= columnCount; i++) {
+              line.append(i > 1 ? " | " : "").append(set.getString(i));
+           }
+           System.out.println(line);
+           count++;
+        }
+        System.out.println("Rows: " + count);
+    }
 }
